When the tail is on and the text is too long, the view overwrites its own text with the shortened version and the rest is lost. If the view later gets wider or allows more lines, the text stays cut and still ends in "…全文". Switching the tail off does not bring the text back either.

The view should always shorten from the full text. `setShowTail` should take effect at once, and switching it off should restore everything. Appended text should join the full text, not follow the tail. While the tail shows, `getText()` should keep returning the shortened text.

The weakness sits at the end of `onMeasure`. Once the shortened text is built, `this.setText(spanBuilder)` makes it the view's only text, and the comment there says so: every later measure works on the shortened text. Nothing holds on to what the caller passed in, so shortening is a one-way step. That is harmless only as long as width, line limit and flag never change after the first measure.

Take a limit of three lines, a text of 200 equally wide characters without line breaks, and a width that fits 20 of them. The first measure finds ten lines, keeps the first 40 characters, cuts the third line and adds the tail, which leaves about 60 characters. Now the view widens to fit 40 characters per line. Under the present code those 60 characters take two lines, `lineCount<maxLine` holds, and the method returns. The reader sees "…全文" partway through the second line with an empty third line below it, although more text exists to fill it.

With the full text available, the same second measure starts again from 200 characters, finds five lines, keeps the first 80 characters and cuts the third line at the new width, for a total of about 120. If the limit rises to ten lines, the full text needs only five, the early return applies, and all 200 characters show with no tail. Both results follow from the checks already in place; they only need the right text to look at.

The flag has a related problem. `setShowTail` only stores its value, so turning the tail off after a measure changes nothing on screen: the text is already cut, and later measures return early at `if(!showTail)return;`. For a view whose tail reads like an offer to show everything, going from short to full is the most natural thing to want. In the example above, `setShowTail(false)` leaves about 60 characters today and should give back 200.

I keep two references: the full text, and the text object the view holds right after it sets its own shortened version. Before each measure, if the view still holds that very object, the full text goes back in and the usual shortening runs on it. If the view holds anything else, a caller has set new text in the meantime, and both references are simply dropped. This matters for reused list rows, where the old row's text must never come back over the new one.

The obvious alternative is to override `setText` and record the argument there. I decide against it for two reasons. `TextView` calls that method from its own constructor, before this class's field initialisers run, so a field with an initial value would silently lose text coming from the layout file. The override would also need an extra flag to tell the view's own call from a caller's. Comparing the held object answers the same question in one place and leaves setting text alone.

Putting the full text back is not enough when the width changes. When `TextView` receives text after it has already been laid out, it may build the new line layout from its current bounds, which still have the old width during a measure. On a first measure there are no bounds yet, so this does not show. To be safe, the superclass measures once more after the shortened text is set, so that the layout and the measured size both belong to the text that will be drawn.

This costs something. Each measure of a view with a visible tail now sets text twice and measures twice, and any listener registered for text changes hears about it each time. I considered skipping the work when the width and line limit match the previous measure, but text size, typeface, letter spacing and padding also move the line breaks, and a skip that misses one of them brings the stale tail back. I do not expect a layout loop: requesting a layout from inside a measure already happens today on the first shortening, and the layout that follows clears the request.

Appending needs its own care. Today, text appended after shortening lands behind "…全文". Under the new scheme it could be worse: if the view's text is editable, `append` changes the held object in place, the view still takes it for its own shortened text, and the next measure would overwrite the addition with the stored full text. So `append` first restores the full text and then lets the superclass add to it. The next measure shortens the combined text if it has to.

In `setShowTail`, a call with the value already set returns early, so a row that sets the flag on every bind does not trigger needless work. Switching on requests a layout, since shortening happens only in `onMeasure`. Switching off restores the text directly, and `setText` takes care of whatever relayout is needed. `getText()` still returns the shortened version while the tail is visible; callers probably depend on little more than that, and changing it goes beyond what is wanted here.

Inside `onMeasure` I take the text into one local right after the superclass has measured, and use it for the empty check, the end-of-text check and every slice. That makes it plain that all the indices refer to the full text, and it is the same reference that gets stored once the view's text is replaced. The way the last line is cut, the dropped trailing newline and the tinted characters stay as they are.

A test should measure at a narrow width and again at a wide one, and expect the same text as a fresh view measured only at the wide width. It should raise the line limit and expect the full text, switch the flag off and expect the full text without waiting for a measure, and set new text after a shortening and check that the old text does not return. An append to a shortened view should end up after the full text, with spans from the caller's text still present once it is restored.

@@ -2,7 +2,8 @@
  * Rewrites its own text during measuring so that, when showTail is on and the text runs past
  * maxLines, the last visible line ends in "…全文" with the last two characters tinted by a color
  * resource. Text above the last visible line is kept as it is. The last visible line is shortened
- * just enough to leave room for the tail.
+ * just enough to leave room for the tail. The full text is kept while the tail is shown, and every
+ * measure shortens that full text again, so a new width or line limit is followed.
  */
 package com.huawei.hwebgappstore.control.core.circlesocial.view;
 
@@ -29,6 +30,17 @@
      */
     private boolean showTail;
 
+    /**
+     * The text as it was before the tail was added, or null while no tail is shown.
+     */
+    private CharSequence fullText;
+
+    /**
+     * The text object the view held right after the tail was added, or null while no tail is shown.
+     * If getText() returns another object, the text has been set from outside since then.
+     */
+    private CharSequence tailText;
+
     public MoreTextView(Context context) {
         this(context, null);
     }
@@ -46,45 +58,76 @@
     }
 
     /**
-     * This only stores the flag and does not request a new layout; it takes effect at the next
-     * measure.
+     * Switching the tail on requests a new layout, which shortens the text if needed. Switching it
+     * off puts the full text back at once.
      */
     public void setShowTail(boolean showTail){
+        if(this.showTail == showTail){
+            return;
+        }
         this.showTail = showTail;
+        if(showTail){
+            requestLayout();
+        }else {
+            restoreFullText();
+        }
+    }
+
+    /**
+     * Appends to the full text, not behind the tail.
+     */
+    @Override
+    public void append(CharSequence text, int start, int end) {
+        restoreFullText();
+        super.append(text, start, end);
+    }
+
+    /**
+     * Puts the full text back if the view still shows its own shortened text. Text that was set
+     * from outside in the meantime is left alone.
+     */
+    private void restoreFullText() {
+        if(tailText != null && this.getText() == tailText){
+            this.setText(fullText);
+        }
+        fullText = null;
+        tailText = null;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measuring through the superclass first gives the current layout and line count for the
-        // checks below.
+        // A tail from an earlier measure is taken back first. Measuring through the superclass then
+        // gives the layout and line count of the full text for the checks below.
+        restoreFullText();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if(!showTail)return;
+        CharSequence wholeText = this.getText();
         CharSequence content = "";
         int lineCount = this.getLineCount();
         Layout layout = getLayout();
         int maxLine = this.getMaxLines();
         // The method leaves the text untouched when there is no line limit, when the text needs
         // fewer lines than the limit, or when the text is empty.
-        if(maxLine == 0 ||lineCount<maxLine||TextUtils.isEmpty(this.getText())){
+        if(maxLine == 0 ||lineCount<maxLine||TextUtils.isEmpty(wholeText)){
             return;
         }
         int lineEndIndex = layout.getLineEnd(maxLine-1);
         int lineStartIndex = layout.getLineStart(maxLine-1);
         // When the text has exactly maxLines lines and the last one reaches the end of the text,
         // nothing is hidden, so no tail is added.
-        if(lineCount == maxLine&&lineEndIndex>=this.getText().length()){
+        if(lineCount == maxLine&&lineEndIndex>=wholeText.length()){
             return;
         }
-        CharSequence subCharSequencel = this.getText().subSequence(0,lineStartIndex);
+        CharSequence subCharSequencel = wholeText.subSequence(0,lineStartIndex);
         float moreWidth = this.getPaint().measureText("…全文");
         // The width used is at least 0.4 × 300dp, about 120dp in pixels, even when the measured
         // width is smaller.
         float mTextWidth = Math.max(0.4f * DensityUtil.dp2px(300), getMeasuredWidth());
         // A trailing newline is dropped so that the tail stays on the same line.
-        if (String.valueOf(getText().charAt((lineEndIndex-1))).equals("\n")) {
-            content = this.getText().subSequence(lineStartIndex, (lineEndIndex-1));
+        if (String.valueOf(wholeText.charAt((lineEndIndex-1))).equals("\n")) {
+            content = wholeText.subSequence(lineStartIndex, (lineEndIndex-1));
         } else {
-            content = this.getText().subSequence(lineStartIndex, lineEndIndex);
+            content = wholeText.subSequence(lineStartIndex, lineEndIndex);
         }
         CharSequence ellContent = TextUtils.ellipsize(content, this.getPaint(),mTextWidth - moreWidth, TextUtils.TruncateAt.END);
         // If ellipsize shortened the line and the result is longer than 2 characters, its own
@@ -102,7 +145,13 @@
         // text color.
         spanBuilder.setSpan(new ForegroundColorSpan(this.getContext().getResources().getColor(R.color.publish_dynamic_tag_text_color)),
                 start+1, start + 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The view's text is replaced here, so every later measure works on the shortened text.
+        // The view's text is replaced here. The full text is kept so that the next measure can
+        // start from it again.
         this.setText(spanBuilder);
+        fullText = wholeText;
+        tailText = this.getText();
+        // setText may lay the text out at the old width of the view, so the shortened text is
+        // measured once more with the current specs.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 }
